The record keeps a video download ID and a success flag, but nothing ties the two together. Once one video has downloaded, storing the ID of the next leaves the flag true, so the new download looks finished before it is. A late report for a replaced download can also be recorded against the current one. Callers should be able to start a download, report its outcome against its ID and ask whether one is running. Reports for any other ID should be ignored and the caller told so; a failure should leave no current download. Direct assignment must keep working.

The record holds two independent vars for a video download: videoDownloadID, which starts at 0L, and isVideoDownloadSuccess, which starts at false. The header comment says the vars change only by direct assignment from outside, and that every instance shares them. The flag therefore carries no hint of which download it belongs to, and its meaning depends on every caller remembering to reset it whenever a new ID is stored.

Two wallpapers in a row show the trouble. Say a caller stores 7L, the video arrives and the caller sets the flag to true. It then stores 8L for the next video. Under the present lines the pair now reads 8 and true, which claims success for a download that has only just begun. With a start operation that stores the ID and clears the flag together, the same step gives 8 and false, and asking whether a download is running answers true.

The second weakness is the late report. If 7L is replaced by 8L while still running and its completion arrives afterwards, a caller that simply assigns true to the flag marks 8L as done. The outcome has to be reported with the ID it belongs to, so that it can be compared with videoDownloadID. Reporting success for 7L while 8L is current must return false and leave both fields as they are; reporting it for 8L sets the flag and returns true. The return value matters because a caller probably wants to refresh something only when its report counted.

I could put a custom setter on videoDownloadID that clears the flag on each assignment. That is shorter, but it changes what a plain assignment does: a caller that sets the flag first and the ID second, perhaps while restoring a finished download, would lose the flag. Separate functions leave both vars as ordinary assignable fields, so existing code keeps its present results and can move over when it suits. A custom setter would also do nothing about late reports.

Whether a download is running needs no third field. An ID other than 0 with the flag still false describes exactly that state, so a getter without a backing field is enough, in the same form as the alias getters beside it. For this to hold after a failure, the ID must go back to 0L; otherwise a failed download would look as if it ran for ever. This also means a retry begins from the same values as a fresh record. The cost is that a caller wanting the failed ID has to use the one it passed in.

Some edges follow from those rules. A repeated report for a download that already succeeded is refused, because nothing is running any more, so a stray failure cannot undo a success. A report for 0 on a fresh record is refused for the same reason. Starting with 0 simply leaves no current download, which I document and do not reject. Code that assigns the ID directly while an old true flag remains still gets the misleading pair, and a report through the new function is then refused; such callers have to start downloads the new way to benefit.

Nothing here synchronises the two writes in the start operation, and I do not add locking for this pair alone. If downloads are reported from a background thread, callers have to arrange the ordering themselves, just as they must with the plain vars. The header comment does need attention, since its claim that vars change only by direct assignment from outside stops being true for these two.

A test should start 7L, finish it successfully, start 8L and check that the flag is false and a download is running. It should then report 7L and expect false with 8 still current, and report a failure for 8L and expect true with the ID back at 0. A second success report for a finished ID should return false. Because the state is shared across the process, each test has to begin by starting with 0 to clear what an earlier one left.

@@ -1,7 +1,8 @@
 /*
  * Keeps a wallpaper and call-show record in a companion object, so every instance reads and writes
  * the same shared fields instead of holding its own copy. The val fields stay at their empty or
- * zero defaults. Only the var fields change, by direct assignment from outside this file. The
+ * zero defaults. Only the var fields change, by direct assignment from outside this file or, for
+ * the video download ID and its success flag, through startVideoDownload and finishVideoDownload. The
  * alias getters and toString read the shared values at call time, so their output follows whatever
  * the vars currently hold.
  */
@@ -145,9 +146,37 @@
         var videoDownloadID = 0L
 
         /**
+         * Makes downloadId the current video download and clears the success flag left by the
+         * previous one, so that the flag always speaks about the current ID. Passing 0 leaves no
+         * current download.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadID = downloadId
+            isVideoDownloadSuccess = false
+        }
+
+        /**
          * 视频是否下载成功
          */
         var isVideoDownloadSuccess = false
+
+        /**
+         * Records the outcome of the video download started as downloadId. A failure also resets
+         * videoDownloadID to 0, so no download is current until the next start.
+         *
+         * Returns false and changes nothing when downloadId is not the download in progress, for
+         * example when a late report arrives for one that has since been replaced.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (!isVideoDownloading || downloadId != videoDownloadID) {
+                return false
+            }
+            isVideoDownloadSuccess = success
+            if (!success) {
+                videoDownloadID = 0L
+            }
+            return true
+        }
 
         /**
          * 图片是否下载成功
@@ -206,6 +235,11 @@
 
         val classifyIdAlias: String
             get() = classifyId
+
+        // Derived from the download ID and its success flag. An ID of 0 is the default and counts
+        // as no download.
+        val isVideoDownloading: Boolean
+            get() = videoDownloadID != 0L && !isVideoDownloadSuccess
 
         // Computed on each read and always 20; there is no setter.
         val capacity: Int
